When generating a document's markup fails partway, the encoded value can contain whatever had been written so far, followed by "Error". A receiver can't tell that from real content. A failed document should encode as the text "Error" alone, with successful and non-document results unchanged.

The encode method hands one StringBuffer to appendGeneratedMarkup and, if that throws, appends "Error" to the same buffer. The comment in the catch block says a failure is written as the text "Error", but that only holds if nothing reached the buffer before the exception. The method fills a caller's buffer, so it probably writes as it walks the document, and a failure deep inside would leave the earlier markup in place.

Suppose the buffer holds <a><b> when the exception comes. Today the string passed to StringDT.HTMLEncode is <a><b>Error, which looks like a truncated document with a stray word in it. Afterwards it is just Error. A document that generates completely as <a/> passes <a/> to HTMLEncode both before and after, and an object that is not a Document still passes an empty string.

The smallest cure would be to reset the buffer in the catch block. I prefer to keep the buffer local to the Document branch and take its content only once generation has returned normally. The result is then one of three whole values: empty, the full markup, or "Error", and no path can mix them. Throwing instead would be more explicit, but this method deliberately does not throw on a markup failure, and callers probably depend on that, so I keep the marker text and the catch of Exception as they are. The escaping at the end also stays, applied to whichever value was chosen.

The class comment says nothing about failures, so I state the rule there, since anyone reading encoded values needs to know it. A test should use a Document whose generation writes some text and then throws, and check that the result is exactly "Error". It should also pin a document that generates cleanly, and a non-Document argument that gives the escaped form of an empty string.

@@ -7,6 +7,9 @@
 
 /**
  * This coder does not implement the Document marshalling directly, rather, it allows the Document node to be treated as a string.
+ *
+ * A Document is encoded either as its complete markup or, when the markup cannot be generated, as the
+ * text "Error" alone. Partly generated markup is never part of the encoded value.
  *
  */
 public class DocumentCoder extends BaseTypeCoder implements ISimpleTypeCoder {
@@ -40,20 +43,24 @@
 	 *            The Java object to be converted into a string.
 	 */
 	public String encode(Object data) {
-		StringBuffer sb = new StringBuffer();
 		// Anything other than a Document encodes as an empty string.
+		String markup = "";
 		if (data instanceof Document) {
 			Document doc = (Document) data;
+			StringBuffer sb = new StringBuffer();
 			try {
 				doc.appendGeneratedMarkup(sb);
+				// Only taken over once the whole document has been generated.
+				markup = sb.toString();
 			} catch (Exception e) {
-				// A markup failure is written as the text "Error" and does not throw.
-				sb.append("Error");
+				// A markup failure is written as the text "Error" and does not throw. Whatever
+				// was generated before the failure is dropped.
+				markup = "Error";
 			}
 		}
 		// The markup is HTML-escaped, so the document is carried as text and not as child
 		// elements.
-		return StringDT.HTMLEncode(sb.toString());
+		return StringDT.HTMLEncode(markup);
 	}
 
 	/**
